The per-pixel loop in the CMYK converter spells out the same arithmetic again and again: four byte inversions, three clamped products and three table sums, each written in full. The table section at 1280 also has two constants for one offset, and the rounding half appears both as a constant and as a bare literal. A fix to any of these has to be repeated by hand in each copy. Each calculation and value should be stated once, and the conversion must produce exactly the same output bytes as today for every input.

The loop in `convertLine` turns four source bytes into three output bytes in two stages. First it inverts each byte as a fraction of 255 and multiplies the three colour fractions by the fourth one, which gives `r`, `g` and `b`. Then it adds three table entries per output byte and shifts the sum right by `FIXED_POINT_SHIFT`. Both stages are sound. The trouble is that each is written out in full for every channel, so the formulas are much harder to compare than they should be.

The repetition is real rather than cosmetic. The inversion appears four times, the clamp with its product three times, and the sum with its shift three times. The only differences between copies are an operand or an offset, and those are exactly the parts a reader has to check. With the boilerplate around them, a wrong offset in one of the sums would be easy to miss.

The constants have the same weakness on a smaller scale. `OFFSET_1280_A` and `OFFSET_1280_B` both equal 1280. The constructor fills the section through the first name, while the second output byte reads it through the other. Nothing in the loop says that these are one section, and someone moving it could change one name and forget the other. I want one name, `OFFSET_1280`, used for the fill and for both reads.

The rounding term is similar. `ROUNDING_HALF` already exists with the value 0x8000 and is used for the section at 1280, but the section at 512 adds the literal 0x8000 instead. Using the constant there leaves the stored integers unchanged and makes it plain that the same half is meant. The comment above that entry has to refer to the constant too.

For the loop I settle on three small private helpers: `invertByte` for the fraction, `scaleChannel` for the clamped product, and `sumSections` for the three lookups and the shift. The source bytes are still read in the same order through `psm++`, and all four are read before anything is written for that pixel. A source buffer that is too short therefore still fails at the same index.

The tempting alternative is to drop the double inversion altogether, since on paper it cancels out and leaves byte times fourth byte over 255. I am not doing that, because the product is truncated rather than rounded, and the inversions lose low bits. Take a colour byte of 1 with a fourth byte of 255. The fraction 1/255 is subtracted from 1.0, and the result can only hold multiples of 2^-53, so the tail of the fraction is lost. Subtracting again and multiplying by 255 gives 1 minus 2^-48, which the cast turns into 0. Integer arithmetic would give 1.

That difference reaches the output. For source bytes (1, 1, 1, 255) the present lines give channels 0, 0 and 0, so the luminance sum is just 0x8000 and the output byte is 0. With channels of 1, the three weights add up to 65536, the sum is 98304, and the byte becomes 1. The shorter formula is therefore a change of results, not a simplification. `scaleChannel` keeps the same operations in the same order, and its comment says why, so that nobody tidies them away later.

For an ordinary pixel, (255, 128, 0, 255) gives channels 255, 128 and 0 under both forms. The luminance sum is 9953653 and yields 151. The first chroma byte is 43 and the second is 202, and both use the section at 1280, once with `b` and once with `r`. The helper receives the same indices and performs the same additions and shift, so these values hold.

One detail does change form. Today the channels are stored as `byte` and masked with 0xFF at each lookup. The clamp already confines the product to 0 through 255, so `scaleChannel` can return an `int` in that range and the masks are no longer needed. Casting to `byte` and masking gives the same number as casting straight to `int` here. I keep the clamp, because the result is now used directly as a table index and its range should be evident where it is computed.

Nothing outside the class should notice. The constants are private, the helpers are private, and the signature of `convertLine` stays as it is. There is an extra method call per operation in the inner loop, but the bodies are tiny and the runtime will probably inline them. Building a separate product table might save the floating-point work, but that is a performance question with its own memory cost, and it does not belong with this tidying.

A test should pin whole output triples rather than the helpers. The pixel (255, 128, 0, 255) should give 151, 43 and 202, which exercises every section with distinct channel values. The pixel (1, 1, 1, 255) should give 0, 128 and 128, which guards the truncation. A fourth byte of 0 should give the same 0, 128 and 128 whatever the colour bytes are. Comparing the old and new arithmetic for all 65536 pairs of colour byte and fourth byte would be cheap and would settle equality completely.

@@ -15,7 +15,7 @@
  */
 public class CmykToBgrLookup extends PixelConverter {
 	private static final int FIXED_POINT_SHIFT = 16;
-	private static final int OFFSET_1280_A = 1280;
+	private static final int OFFSET_1280 = 1280;
 	private static final int OFFSET_1792 = 1792;
 	private static final int OFFSET_512 = 512;
 	private static final int CHROMA_BIAS = 0x800000;
@@ -24,7 +24,6 @@
 	private static final int OFFSET_256 = 256;
 	private static final int ROUNDING_HALF = 0x8000;
 	private static final int OFFSET_768 = 768;
-	private static final int OFFSET_1280_B = 1280;
 	private static final int OFFSET_0 = 0;
 	private static final int LOOKUP_SIZE = 2048;
 
@@ -43,14 +42,14 @@
 		for (int i = 0; i <= 0xff; i++) {
 			this.lookupTable[OFFSET_0 + i] = toFixedPoint(0.299) * i;
 			this.lookupTable[OFFSET_256 + i] = toFixedPoint(0.587) * i;
-			// The added 0x8000 is one half in 16.16 form, so the luminance sum rounds to nearest
+			// ROUNDING_HALF is one half in 16.16 form, so the luminance sum rounds to nearest
 			// after the shift.
-			this.lookupTable[OFFSET_512 + i] = toFixedPoint(0.114) * i + 0x8000;
+			this.lookupTable[OFFSET_512 + i] = toFixedPoint(0.114) * i + ROUNDING_HALF;
 			this.lookupTable[OFFSET_768 + i] = -toFixedPoint(0.16874) * i;
 			this.lookupTable[OFFSET_1024 + i] = -toFixedPoint(0.33126) * i;
 			// CHROMA_BIAS is 128 in 16.16 form and centres both chroma outputs at 128.
 			// ROUNDING_HALF minus 1 rounds the shifted sum.
-			this.lookupTable[OFFSET_1280_A + i] = toFixedPoint(0.5) * i + CHROMA_BIAS - 1 + ROUNDING_HALF;
+			this.lookupTable[OFFSET_1280 + i] = toFixedPoint(0.5) * i + CHROMA_BIAS - 1 + ROUNDING_HALF;
 			this.lookupTable[OFFSET_1536 + i] = -toFixedPoint(0.41869) * i;
 			this.lookupTable[OFFSET_1792 + i] = -toFixedPoint(0.08131) * i;
 		}
@@ -68,23 +67,19 @@
 				// Each byte is inverted here and the inversion is undone in the products below, so
 				// channel = byte × fourth byte / 255. For example, bytes (255, 128, 0, 255) give
 				// channels 255, 128 and 0.
-				double km = 1.0 - ((srcBuffer[psm++]) & 0xFF) / 255.0D;
-				double c = 1.0 - ((srcBuffer[psm++]) & 0xFF) / 255.0D;
-                double y2  =1.0 - ((srcBuffer[psm++]) & 0xFF) / 255.0D;
-				double k = 1.0 - ((srcBuffer[psm++]) & 0xFF) / 255.0D;
-				// The clamp keeps each product within 0 to 255 before the narrowing cast.
-				byte r = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - km) * (1.0D - k)));
-				byte g = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k)));
-				byte b = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - y2) * (1.0D - k)));
+				double km = invertByte(srcBuffer[psm++]);
+				double c = invertByte(srcBuffer[psm++]);
+				double y2 = invertByte(srcBuffer[psm++]);
+				double k = invertByte(srcBuffer[psm++]);
+				int r = scaleChannel(km, k);
+				int g = scaleChannel(c, k);
+				int b = scaleChannel(y2, k);
 
 				// For channels 255, 128 and 0, the sum is 19595 × 255 + 38470 × 128 + 0x8000 =
 				// 9953653, and shifting right 16 bits gives 151.
-				dstBuffer[index2++] = (byte) ((this.lookupTable[OFFSET_0 + (r & 0xFF)]
-						+ this.lookupTable[OFFSET_256 + (g & 0xFF)] + this.lookupTable[OFFSET_512 + (b & 0xFF)]) >> FIXED_POINT_SHIFT);
-                dstBuffer[index2++] = (byte) ((this.lookupTable[OFFSET_768 + (r & 0xFF)]
-						+ this.lookupTable[OFFSET_1024 + (g & 0xFF)] + this.lookupTable[OFFSET_1280_B + (b & 0xFF)]) >> FIXED_POINT_SHIFT);
-                dstBuffer[index2++] = (byte) ((this.lookupTable[OFFSET_1280_A + (r & 0xFF)]
-						+ this.lookupTable[OFFSET_1536 + (g & 0xFF)] + this.lookupTable[OFFSET_1792 + (b & 0xFF)]) >> FIXED_POINT_SHIFT);
+				dstBuffer[index2++] = sumSections(OFFSET_0 + r, OFFSET_256 + g, OFFSET_512 + b);
+				dstBuffer[index2++] = sumSections(OFFSET_768 + r, OFFSET_1024 + g, OFFSET_1280 + b);
+				dstBuffer[index2++] = sumSections(OFFSET_1280 + r, OFFSET_1536 + g, OFFSET_1792 + b);
 			}
 		}
 	}
@@ -95,4 +90,28 @@
 	private static int toFixedPoint(double x) {
 		return (int) ((x) * 65536.0D + 0.5D);
 	}
+
+	/**
+	 * Maps an unsigned byte to a fraction, with 0 becoming 1.0 and 255 becoming 0.0.
+	 */
+	private static double invertByte(byte value) {
+		return 1.0D - (value & 0xFF) / 255.0D;
+	}
+
+	/**
+	 * Undoes both inversions and multiplies the fractions, giving a channel value from 0 to 255.
+	 */
+	private static int scaleChannel(double inverted, double k) {
+		// The product is truncated, so the rounding of the inversions matters: bytes 1 and 255
+		// give slightly less than 1 and end up as 0. Plain byte / 255 would change the output.
+		return (int) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * (1.0D - inverted) * (1.0D - k)));
+	}
+
+	/**
+	 * Adds three table entries and drops the fraction bits to get one output byte.
+	 */
+	private byte sumSections(int first, int second, int third) {
+		return (byte) ((this.lookupTable[first] + this.lookupTable[second]
+				+ this.lookupTable[third]) >> FIXED_POINT_SHIFT);
+	}
 }
